The signature box element repeats the same boilerplate for each of its eight on/off settings. When the settings are written as XML, every one takes a five-line call that differs only in the setting's name and value. When they are read back, every one boxes a Boolean only to unbox it at once. The pairing of name and value is hard to check by eye, and a copy mistake would easily slip through. Make both directions short and uniform. The XML must stay exactly as it is, including names, order and values, and the same input text must give the same settings.

The writing side builds the signature properties in one StringBuilder, and each of the eight flags gets its own XmlUtil.appendProperty call spread over five lines. Three of those five lines are identical every time: the method name, the buffer and the indent. The fourth is always an Attribute constant followed by name(), and the fifth is always XmlUtil.printBoolean around a getter. So forty lines carry eight facts, each of them a pairing of one constant with one getter.

That pairing is the only thing a reader needs to verify here, and it is the part most easily lost. If someone copied a block and changed the constant but not the getter, the code would still compile, and a report would be saved with one flag holding another flag's value. Names such as WriteCertificateLocation and WriteCertificateReason look alike enough for that to pass a quick review. With each constant and its getter on the same line, and the eight lines stacked in two groups, a mismatch stands out.

The reading side has a smaller version of the same noise. Every flag case in setAttribute assigns Boolean.valueOf( value ).booleanValue(), which obtains a Boolean object and immediately takes the primitive back out of it. The fields being assigned are plain flags, so the object serves no purpose. Boolean.parseBoolean gives the primitive directly and follows the same rule for which text counts as true.

For the writer I want one small private method that takes the buffer, the indent, the Attribute constant and the flag value, and makes the appendProperty call in the form used today. Taking the constant instead of a string matters. The method calls name() itself, so a caller cannot pass free text that the reader would fail to recognise. It can be static, since it needs nothing from the element, and private, since nothing outside this class has a reason to call it.

I considered looping over the Attribute constants instead of listing the flags. That would tie the order of the XML to the order in which the constants are declared, and the loop would have to skip DefaultAttribute, which stands for an unknown name, and treat TextPosition separately because it is not a flag. It would also need some way to get from a constant to its getter, meaning either another switch or a table. For eight settings that is more machinery than the repetition it removes, and it makes the output order an accident of the declaration.

On the reading side I also thought about parsing the value once before the switch and assigning the result in every flag case. It would be shorter still, but the boolean would then be computed for TextPosition as well, where the text is a number and the result means nothing. Keeping the parse inside each case leaves it clear which settings are flags.

One name needs care. The distinguished-name flag is written as WriteDistinguishedName, while its getter is getWriteCertificateDistinguishedName. The comment above that call explains this, and it stays true and stays in place. Because the constant is still passed explicitly beside the getter, the irregular name survives without any special handling. Deriving names from getters, or the other way round, would break exactly here, which is one more reason to keep the pairs written out.

Take an element with getDivideField() returning true and getShowSubjectName() returning false. Today the first call passes the name DivideField with XmlUtil.printBoolean( true ), and the second passes ShowSubjectName with XmlUtil.printBoolean( false ). Through the shared method, appendProperty receives the same buffer, the same indent, the same two names and the same two printed values, in the same sequence. The text in the buffer is therefore the same, and saved reports are not affected.

For reading, take the tag DivideField with the value TRUE. Boolean.valueOf yields the true object and booleanValue() turns it into true, while Boolean.parseBoolean yields true straight away, because both ignore case. With the value yes, both forms give false, and an empty text gives false in both as well. Neither form throws on odd text, so the change brings no new failure for the calling code to deal with.

The Javadoc of setAttribute names Boolean.valueOf when it explains that only a case-insensitive true switches a flag on. The rule still holds, but the method it names would no longer be the one called, so that sentence has to name Boolean.parseBoolean instead. The yes example in it remains correct. The call that follows the eight flags in the writer stays in its long form, since a helper for a single number would save nothing.

No caller should notice any of this. The code that builds the visible signature text reads the flags through getters such as getWriteCertificateLocation and getWriteCertificateDate, and those getters are not touched. The XML names and the accepted values are part of what saved reports rest on, so I treat them as fixed. The new method is named for flags, and its parameter type is this element's own Attribute, so a clash with something inherited is very unlikely.

A test should pin the round trip one flag at a time. Switch on a single flag, write the properties, read them back into a fresh element and check that this flag is on and the other seven are off. Doing this for all eight catches any crossed pair, which a test with everything switched on would miss. A second check should compare the order of the written names, starting with DivideField, ShowSubjectName, WriteCertificateLabels and WriteCertificateSubjectName, and then WriteDistinguishedName. A third should read TRUE and yes for one flag and expect true and false.

@@ -196,48 +196,16 @@
         ident++;
 
         StringBuilder builderSignatureFormProperties = new StringBuilder();
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.DivideField.name(),
-            XmlUtil.printBoolean( getDivideField() ) );
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.ShowSubjectName.name(),
-            XmlUtil.printBoolean( getShowSubjectName() ) );
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.WriteCertificateLabels.name(),
-            XmlUtil.printBoolean( getWriteCertificateLabels() ) );
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.WriteCertificateSubjectName.name(),
-            XmlUtil.printBoolean( getWriteCertificateSubjectName() ) );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.DivideField, getDivideField() );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.ShowSubjectName, getShowSubjectName() );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.WriteCertificateLabels, getWriteCertificateLabels() );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.WriteCertificateSubjectName, getWriteCertificateSubjectName() );
         // The distinguished-name flag is written under the name WriteDistinguishedName, and
         // setAttribute maps that same name back to writeCertificateDistinguishedName.
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.WriteDistinguishedName.name(),
-            XmlUtil.printBoolean( getWriteCertificateDistinguishedName() ) );
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.WriteCertificateLocation.name(),
-            XmlUtil.printBoolean( getWriteCertificateLocation() ) );
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.WriteCertificateReason.name(),
-            XmlUtil.printBoolean( getWriteCertificateReason() ) );
-        XmlUtil.appendProperty(
-            builderSignatureFormProperties,
-            ident,
-            Attribute.WriteCertificateDate.name(),
-            XmlUtil.printBoolean( getWriteCertificateDate() ) );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.WriteDistinguishedName, getWriteCertificateDistinguishedName() );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.WriteCertificateLocation, getWriteCertificateLocation() );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.WriteCertificateReason, getWriteCertificateReason() );
+        appendFlag( builderSignatureFormProperties, ident, Attribute.WriteCertificateDate, getWriteCertificateDate() );
         XmlUtil.appendProperty(
             builderSignatureFormProperties,
             ident,
@@ -255,6 +223,18 @@
                 XMLTag.SignatureFormProperties.name() + 
                 ">\n" );
         }
+    }
+
+    /**
+     * Appends one on/off setting. The property is named after the attribute constant, because
+     * setAttribute looks the constant up by that name when the XML is read.
+     */
+    private static void appendFlag( StringBuilder builder, int ident, Attribute attribute, boolean flag ) {
+        XmlUtil.appendProperty(
+            builder,
+            ident,
+            attribute.name(),
+            XmlUtil.printBoolean( flag ) );
     }
 
     @Override
@@ -335,7 +315,7 @@
 
     /**
      * A tag name that is not an Attribute constant falls back to DefaultAttribute, which changes
-     * nothing. Boolean.valueOf is true only for a case-insensitive true, so any other text, for
+     * nothing. Boolean.parseBoolean is true only for a case-insensitive true, so any other text, for
      * example yes, sets the flag to false.
      */
     private void setAttribute( String tag, String value ) {
@@ -348,28 +328,28 @@
 
         switch( attribute ) {
             case DivideField:
-                divideField = Boolean.valueOf( value ).booleanValue();
+                divideField = Boolean.parseBoolean( value );
                 break;
             case ShowSubjectName:
-                showSubjectName = Boolean.valueOf( value ).booleanValue();
+                showSubjectName = Boolean.parseBoolean( value );
                 break;
             case WriteCertificateSubjectName:
-                writeCertificateSubjectName = Boolean.valueOf( value ).booleanValue();
+                writeCertificateSubjectName = Boolean.parseBoolean( value );
                 break;
             case WriteDistinguishedName:
-                writeCertificateDistinguishedName = Boolean.valueOf( value ).booleanValue();
+                writeCertificateDistinguishedName = Boolean.parseBoolean( value );
                 break;
             case WriteCertificateLocation:
-                writeCertificateLocation = Boolean.valueOf( value ).booleanValue();
+                writeCertificateLocation = Boolean.parseBoolean( value );
                 break;
             case WriteCertificateReason:
-                writeCertificateReason = Boolean.valueOf( value ).booleanValue();
+                writeCertificateReason = Boolean.parseBoolean( value );
                 break;
             case WriteCertificateLabels:
-                writeCertificateLabels = Boolean.valueOf( value ).booleanValue();
+                writeCertificateLabels = Boolean.parseBoolean( value );
                 break;
             case WriteCertificateDate:
-                writeCertificateDate = Boolean.valueOf( value ).booleanValue();
+                writeCertificateDate = Boolean.parseBoolean( value );
                 break;
             case TextPosition:
                 // The value goes through setTextPosition, so it is reduced to 0 or 1.
